The batch deletion of wallet import records accepts an impIds list of any length. Validation rejects a missing request, an empty list and null elements, but a list with far too many ids goes straight on to the business service as one deletion. Operators need a way to set, per environment, how many ids a single request may carry. A request above that maximum should be refused during validation with code 4000 and a message giving both the number received and the maximum. Where no maximum is configured, every request must behave exactly as it does today.

The validation in initParam asks three things of a request: that it exists, that impIds is neither null nor empty, and that no element of it is null. None of these looks at how long the list is. The only size that matters today is zero, through CollectionUtils.isEmpty, so a list of one id and a list of a hundred thousand ids are equally acceptable.

That is a gap for an operation whose whole purpose is deleting in batches. The entire list is handed to the business service, where the cost probably grows with the number of ids, though how the service runs the deletion still has to be checked. What I can say from the validation itself is that it offers no place to say "this is too much for one call", and an operator who wants such a bound has nothing to set.

I want the bound to come from configuration and not from a constant. A fixed number would be a guess, and any guess could refuse a caller whose request is accepted today. The class already gets its collaborator injected by Spring, so a @Value field beside the @Autowired one fits without new machinery. Its default is 0, and I treat any value of 0 or below as "no maximum", so an environment that sets nothing keeps its present behaviour. An instance built by hand in a test, without Spring, also has 0 in that field and is therefore unlimited.

The alternative is to cut an oversized list into chunks and call the business service once per chunk. I decide against it. It would turn one deletion into several, leave open what happens when a later chunk fails, and need a rule for merging several business responses into one. Refusing the request leaves the caller in charge of how to split it, and it matches the way the other checks already work: a UmcBusinessException with code 4000, raised before any business call.

The position of the check matters a little. It has to follow the empty check, because it reads the size of impIds and that list may be null before then. I put it ahead of the loop over the elements, so an oversized list is refused without being walked. The consequence is that a list which is both too long and contains a null is reported as too long. That only happens once a maximum is configured, so nobody sees a different message by default.

Take the ids [11, 12, 13]. Under the present lines the list is not empty, the loop finds no null, and validation passes. With the maximum set to 2, the new check compares 3 with 2 and throws code 4000 with the text 入参[impIds]数量3超过单次删除上限2. With the maximum set to 3 the list passes, since the comparison is strictly greater than, and with the default 0 it passes as it does now.

The list [3, null] shows the ordering. Today it passes the empty check and the loop rejects it with 入参集合中存在空对象. With no maximum, or with one of 2 or more, that stays the outcome. With a maximum of 1 it is refused for its size of 2 before the loop begins. The count is simply the size of the collection, so repeated ids count each time they occur; what is being bounded is the length of the request, not the number of distinct records. The comment above the checks uses this very example and describes the sequence, so it has to name the new step and the condition under which the loop still does the rejecting.

The comment at the top of the source should mention the cap as well, since it summarises validation and that is where someone would look for the behaviour. The property name goes into the comment on the field together with the meaning of 0 and negative values. A value that is not a whole number cannot be converted to an int, so the bean fails to start instead of quietly running without a bound, which I find the better result for a mistyped setting.

A test should pin the boundary and the default: with a maximum of 2, two ids pass and three are refused with code 4000, and the business service is never invoked for the refused request. With 0 and with a negative value, a long list passes. One more case should fix the order, using [3, null] with a maximum of 1 and then of 2, and checking which of the two messages comes back.

@@ -4,6 +4,9 @@
  * business response is then copied back into a new outward response. Validation runs first, so a
  * bad request never reaches the business call, and each validation failure surfaces as
  * UmcBusinessException with code 4000. Nothing is kept between calls.
+ *
+ * The number of impIds accepted in one request can be capped by configuration. Without that
+ * setting there is no cap.
  */
 package com.zenronix.umcext.ability.impl.wallet;
 
@@ -20,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -32,6 +36,13 @@
 
     @Autowired
     private UmcDeleteWalletImportedLogListBusiService umcDeleteWalletImportedLogListBusiService;
+
+    /**
+     * 单次请求允许删除的导入记录数量上限
+     * 配置项：umc.wallet.imported-log.delete-max-size，小于等于0表示不限制（默认）
+     */
+    @Value("${umc.wallet.imported-log.delete-max-size:0}")
+    private int deleteMaxSize;
 
 
     @Override
@@ -59,14 +70,18 @@
      */
     private void initParam(UmcDeleteWalletImportedLogListAbilityReqBO reqBO) {
         // Checks run in order and stop at the first failure: null request, then null or empty
-        // impIds (CollectionUtils.isEmpty covers both), then any null element. For example, [3,
-        // null] passes the second check and is rejected by the loop.
+        // impIds (CollectionUtils.isEmpty covers both), then more impIds than the configured
+        // maximum (only if one is set), then any null element. For example, [3, null] passes
+        // the second check and is rejected by the loop, unless the maximum is 1, in which case
+        // it is already refused for its size.
         if (null == reqBO) {
             throw new UmcBusinessException("4000", "入参对象为空");
         }
         if (CollectionUtils.isEmpty(reqBO.getImpIds())) {
             throw new UmcBusinessException("4000", "入参[impIds]为空");
         }
+
+        this.checkDeleteSize(reqBO.getImpIds().size());
 
         for (Long impId : reqBO.getImpIds()) {
             if (null == impId) {
@@ -75,4 +90,20 @@
         }
 
     }
+
+    /**
+     * 校验单次删除数量是否超过配置的上限
+     *
+     * @param impIdSize 入参[impIds]的元素个数，重复的id重复计数
+     */
+    private void checkDeleteSize(int impIdSize) {
+        // 未配置上限时不做限制
+        if (deleteMaxSize <= 0) {
+            return;
+        }
+        if (impIdSize > deleteMaxSize) {
+            throw new UmcBusinessException("4000",
+                    "入参[impIds]数量" + impIdSize + "超过单次删除上限" + deleteMaxSize);
+        }
+    }
 }
